The verse list decides the Arabic script, the script font and the translation typeface once, when the adapter is built. After the user changes the script or the translation language, the open page keeps showing the old choice. The only way to pick up the change is to build a new adapter, which throws away the playing row, the loop selection and the loop start/stop toggle. It should be possible to re-apply the display settings, or hand over a new set of translation lines, on the existing list while that state is kept. A translation list with fewer lines than the page should hide the missing lines instead of failing.

Today the constructor does all of the display setup in one pass. It reads the "indopak" and "uthmani" flags from the "second" preferences and applies the fallback that re-reads "indopak" with a default of true. It then creates either the noorehuda or the me_quran typeface and points pre at the "fontsize" preferences. Finally it reads the translation check, BAN and ENG flags from SessionManager and picks translationTypeFace. Nothing touches those fields again, so onBindViewHolder keeps applying whatever was true at construction.

The font size is the one exception. onBindViewHolder calls pre.getInt("size", 30) on every bind, so any rebind already shows a changed size. The script choice, the Arabic typeface and the translation typeface are frozen. A caller that wants them to change has to construct a fresh adapter, and the fragment that hosts this list does build new instances.

That is where the real cost lies. A new instance starts with playingItemIndex and loopSelected at -1000 and state at 0. Suppose a loop is running on row 3, so loopSelected is 3 and state is 1, and the user switches from IndoPak to Uthmani. A rebuilt adapter drops the highlight on row 3. Worse, the next loop tap takes the state == 0 branch and sends onVerseLoop as if it were starting a loop. The loop listener tells start from stop only by the order of its calls, so a loop that is already running is misread. The fix has to keep those fields in place, so re-reading has to happen inside the existing adapter.

I move the settings logic out of the constructor into a private loadDisplaySettings method. The constructor calls it once, and a public reloadDisplaySettings calls it again and then notifyDataSetChanged. The constructor still assigns sharedPreferences, the two listeners, translationAyah and sessionManager, and it still logs the translation count, before the first load. Every caller that builds the adapter today gets exactly the fields it got before. The method is entered with the same field defaults the constructor used to see.

The "same defaults" point matters for the translation flags. The current code passes each field's own value as the default to getSessionBoolean. At construction those values are false. On a second read they would be whatever the last read left, so a language that was switched off could survive through the default, and translationTypeFace would keep the old font if neither flag came back true. So loadDisplaySettings first sets isTransCheck, isTransBan and isTransEng to false and translationTypeFace to null. The existing comment still holds after that: with neither flag set, translationTypeFace stays null.

The script flags need no such reset, because they are read with literal defaults, false and then true for the fallback. The fonts get a different treatment. Typeface.createFromAsset is not cheap, so each font is created only while its field is still null and is kept after that. The first load behaves exactly as before. A reload that flips between scripts reuses the font it already has, or creates the other one the first time it is needed. pre is still assigned only in the two script branches. onBindViewHolder still reads it only under the same two flags, so the comment there stays true and I extend it with the note about loading each font once.

The other half is the translation lines themselves. translationAyah is handed in once, but a language change normally comes with a different list of lines. So I add a public updateTranslations that stores the new list and then performs the same reload. That way the translation typeface matches the new language and every row is rebound in one step. I keep both methods rather than folding everything into one: a script change needs no new list, and a new list almost always needs the typeface re-read.

Swapping the list exposes two problems in the bind code. First, the empty-list branch sets txtTranslation to GONE, and the other branch never sets it back to VISIBLE. While the list was fixed for the adapter's lifetime, every row took the same branch, so this never showed. Once the list can go from empty to filled, a recycled view hidden earlier would stay hidden. The filled branch therefore sets VISIBLE explicitly.

Second, translationAyah.get(position) assumes the list is at least as long as pageDetailsList. A list that is still being filled, or that belongs to a page of a different length, throws IndexOutOfBoundsException during binding. I change the test to position >= translationAyah.size(). For an empty list that is true for every position, so every row hides the line exactly as today. For a page of 7 rows with 5 lines, rows 0 to 4 show their translations and rows 5 and 6 hide it. Under the present lines, binding row 5 throws.

As a concrete run, take a page with a loop on row 3: loopSelected 3, state 1, playingItemIndex 3, IndoPak active. The user then stores uthmani true and indopak false, and reloadDisplaySettings is called. loadDisplaySettings reads setIndoPak false and setUthmanic true, skips the fallback, creates faceUthmanicMeQuran and points pre at "fontsize". The rebind draws getArabic_uthmanic text in the me_quran face. Row 3 keeps the #ced3ed background and the clicked loop icon. The next loop tap takes the state == 1 branch and stops the loop, as the listener expects.

Some state deliberately survives a reload. isFrmPlaylistAndVerse and isFromLoop are left alone, so rows that were disabled during playlist playback or a loop stay disabled. The adapter's userSelected, which the ViewHolder's loop listener sets, is untouched as well. A case that stays as the constructor already treats it is a stored false for both script flags. Then neither branch in onBindViewHolder sets the Arabic text. A rebind after such a reload would leave each holder with whatever Arabic text it had, but the settings screen probably always stores one script as true, and changing the fallback would alter today's defaults.

The class header says the settings are "read once in the constructor". That is no longer true, so I rewrite it to say they are read in the constructor and again by the two new methods, which keep the playing, loop and toggle state. I also expand the short comment on the translation fields to say the list may be replaced. Callers keep working unchanged: the constructor signature, getItemposi, updatePlayingIndex, updateFinish, stateChange and loopIconClick are untouched. The fragment can move from rebuilding the adapter to calling the reload, but it does not have to.

A test should pin down several things. Building an adapter with a given set of preferences must produce the same script, fonts and translation typeface as before. After storing different script flags and calling reloadDisplaySettings, rows must bind with the new text and typeface while loopSelected, state and playingItemIndex keep their values. Turning translations off through SessionManager and reloading must leave translationTypeFace null and not the previous font. updateTranslations with a list shorter than the page must hide the line on the extra rows without throwing, and going from an empty list to a full one must make the line visible on recycled rows.

@@ -1,8 +1,10 @@
 /*
  * Binds the verse rows of one Quran page, each showing a sura:verse label, the Arabic text in
  * IndoPak or Uthmani script at a stored font size, and an optional translation line. The script
- * flags, the fonts and the translation choice are read once in the constructor. The constructor
- * reads them from the "second" and "fontsize" preferences and from SessionManager. Callers drive
+ * flags, the fonts and the translation choice are read in the constructor, and read again by
+ * reloadDisplaySettings and updateTranslations, which keep the playing row, the loop selection and
+ * the loop toggle instead of starting over as a new adapter would. They are read from the "second"
+ * and "fontsize" preferences and from SessionManager. Callers drive
  * playback and loop highlighting through updatePlayingIndex, stateChange, loopIconClick and
  * updateFinish, and each of these changes shared fields and then rebinds rows. Tapping a row or a
  * row's loop button passes that row's sura and verse ids to the play or loop listener.
@@ -77,6 +79,8 @@
 
 
     /*For translation*/
+    // translationAyah may be replaced through updateTranslations. Rows past its end show no
+    // translation line.
     ArrayList<String> translationAyah;
     boolean isTransCheck;
     boolean isTransBan;
@@ -91,8 +95,6 @@
         this.mcontext = mcontext;
         this.pageDetailsList = pageDetailsList;
         sharedPreferences = mcontext.getSharedPreferences("second", Context.MODE_PRIVATE);
-        setIndoPak = sharedPreferences.getBoolean(indopak, false);
-        setUthmanic = sharedPreferences.getBoolean(uthmani, false);
         this.onVersePlayUpdateListener = onVersePlayUpdateListener;
         this.onVerseLoopListener = onVerseLoopListener;
         this.translationAyah = translationAyah;
@@ -100,6 +102,18 @@
 
         Log.d("check_fetchbneng", "adapter: " + translationAyah.size());
 
+        loadDisplaySettings();
+    }
+
+    /**
+     * Reads the script flags, the Arabic font, the "fontsize" preferences and the translation
+     * choice. It runs from the constructor and again on every reload, and each run starts from the
+     * same translation defaults as the first one.
+     */
+    private void loadDisplaySettings() {
+        setIndoPak = sharedPreferences.getBoolean(indopak, false);
+        setUthmanic = sharedPreferences.getBoolean(uthmani, false);
+
         // The value is read again with a default of true, so IndoPak becomes the script only when
         // the "indopak" key was never stored. A stored false keeps both flags false.
         if (setIndoPak == false && setUthmanic == false) {
@@ -107,15 +121,27 @@
         }
 
         // pre is assigned only in these two branches, and onBindViewHolder reads it only under the
-        // same two flags.
+        // same two flags. Each font is created from its asset the first time its script is chosen
+        // and then kept, so switching scripts back and forth does not load it again.
         if (setIndoPak == true) {
-            faceArabic = Typeface.createFromAsset(mcontext.getAssets(), "fonts/noorehuda.ttf");
+            if (faceArabic == null) {
+                faceArabic = Typeface.createFromAsset(mcontext.getAssets(), "fonts/noorehuda.ttf");
+            }
             pre = mcontext.getSharedPreferences("fontsize", Context.MODE_PRIVATE);
         } else if (setUthmanic == true) {
-            faceUthmanicMeQuran = Typeface.createFromAsset(mcontext.getAssets(), "fonts/me_quran.ttf");
+            if (faceUthmanicMeQuran == null) {
+                faceUthmanicMeQuran = Typeface.createFromAsset(mcontext.getAssets(), "fonts/me_quran.ttf");
+            }
             pre = mcontext.getSharedPreferences("fontsize", Context.MODE_PRIVATE);
         }
 
+
+        // The flags are passed back as their own defaults below, so they and the typeface are
+        // cleared first. Otherwise a language that was switched off would survive a reload.
+        isTransCheck = false;
+        isTransBan = false;
+        isTransEng = false;
+        translationTypeFace = null;
 
         //Translation settings
         isTransCheck = sessionManager.getSessionBoolean(SessionManager.TRANSLATION_CHECK_KEY, isTransCheck);
@@ -174,6 +200,28 @@
         state = 0;
     }
 
+
+    /**
+     * Reads the script, font and translation settings again and rebinds every row. Unlike building
+     * a new adapter, this keeps playingItemIndex, loopSelected and the loop toggle, so a running
+     * loop stays highlighted and the next loop tap still stops it.
+     */
+    public void reloadDisplaySettings() {
+        loadDisplaySettings();
+        notifyDataSetChanged();
+        Log.d("check_fetcneng", "reload: " + setIndoPak + ", " + setUthmanic);
+    }
+
+    /**
+     * Replaces the translation lines shown under the verses and reloads the display settings, so
+     * the translation typeface matches the language of the new lines. An empty list hides the
+     * translation line on every row, and a shorter list hides it on the rows past its end.
+     */
+    public void updateTranslations(ArrayList<String> translationAyah) {
+        this.translationAyah = translationAyah;
+        Log.d("check_fetchbneng", "update: " + translationAyah.size());
+        reloadDisplaySettings();
+    }
 
     public int getItemposi() {
 
@@ -252,9 +300,12 @@
 
 
         //Translation
-        if (translationAyah.isEmpty()) {
+        // The list can be replaced, so a recycled row hidden under an empty list is made visible
+        // again, and rows past the end of a shorter list hide the line.
+        if (position >= translationAyah.size()) {
             holder.txtTranslation.setVisibility(View.GONE);
         } else {
+            holder.txtTranslation.setVisibility(View.VISIBLE);
             holder.txtTranslation.setText(translationAyah.get(position));
             holder.txtTranslation.setTypeface(translationTypeFace);
         }
